The notification list does not stay truthful when the server disagrees with it. Opening a notification sends a read request, but the row keeps its dark unread look until the list is reloaded, and nothing changes if that request fails. Deleting a notification removes the row at once and never restores it, so a failed or rejected delete leaves the user believing it is gone while the server still has it. Opened rows should look read straight away and turn back if the server refuses. A deleted row should come back, with a short message, when the delete does not go through.

Today the adapter styles a row from one thing only: whether `getIs_read()` equals "0". The know-more click sends `makeNotificationRead` and then either opens the dialog or fires an ACTION_VIEW intent. It never touches the model's is_read value and never asks for a rebind. So the row the user just opened stays dark with a red know-more label. The comment above the read call even admits this. The read request's callbacks only log the body, and `onFailure` is empty.

`removeItem` has the opposite problem. It enqueues `deleteNotification`, removes the entry from `arrayList` and calls `notifyItemRemoved` without waiting for anything. The delete callback also only logs, so a network failure or a non-2xx reply leaves the local list out of step with the server. The user sees the notification vanish, and it reappears on the next load with no explanation.

Both problems have the same shape: the local change is optimistic but never reconciled. I want to keep the optimism, because waiting for a round trip before restyling or removing a row would feel sluggish. A swipe-to-delete caller, which is probably what calls `removeItem`, expects the row to go away at once. What I add is the second half: undo the optimistic change when the server does not confirm it.

For the read styling, the obvious move would be to set is_read to "1" on the model. I only know the model through `getIs_read()`, and nothing in the adapter writes to it. Relying on a setter whose existence I have not checked is not something I want to do here. Writing to the caller's model would also blur what the server actually said. So I keep the local state in the adapter: a set of models the user has opened here.

That set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The type of `getNotification_id()` is unknown to me, and keying on it would be guesswork. Keying on `equals` could also merge two distinct models if the model class defines equality loosely. Identity matches the list, which holds the very instances that `arrayList.get` returns.

`onBindViewHolder` then treats a row as unread only when is_read is "0" and the model is not in that set. Both branches still set the same four properties, so recycled holders stay correct.

The click handler marks the model locally before the read request goes out. That happens only when its is_read is "0" and it was not already marked, and only then does it notify the row's current index so the light styling appears. A read request that fails, or comes back non-2xx, takes the model out of the set and notifies its row again, so it turns dark. `makeNotificationRead` is public. If something else calls it for a model that was never marked, the unmark finds nothing in the set and does nothing, so that caller sees no difference.

Finding a row's index from a model is a simple identity scan over `arrayList`. I cannot store a position with the request, because `removeItem` shifts later rows and `notifyItemRemoved` does not rebind them. By the time a reply arrives, any stored number may be stale. The scan returns -1 when the model has since been deleted, and then no notification is sent at all.

For deletes, `removeItem` now reads the model first, removes it and notifies as before. It passes both the model and its old position to `deleteNotification`, which is private, so changing its signature affects nobody else. On a successful reply the model is dropped from the read set, because it will not be seen again.

On a failed call or an unsuccessful reply, the model is inserted back. The index is the smaller of the old position and the current size, which puts it back where it was or at the end if the list has shrunk meanwhile. Then `notifyItemInserted` runs and a short Toast tells the user the delete did not work. A guard skips the restore if the model is somehow already back in the list, so it never appears twice.

I judge success only by `response.isSuccessful()`. The body is a `JsonElement` whose shape this adapter does not interpret, and guessing at a status field would be inventing protocol. The logging of the body stays as it is.

Retrofit's Android callbacks arrive on the main thread, so the `notify*` calls and list changes from the callbacks are safe where they are.

One edge case is in the click itself. A tap that lands on a row during its removal animation gets `RecyclerView.NO_POSITION` from `getAdapterPosition`. The current code would call `arrayList.get(-1)` and crash, so the handler now returns early in that case. The handler also reads the model once and uses it throughout instead of calling `arrayList.get(position)` six times. That keeps the link checks and the read request on the same instance.

Callers will notice one thing: the list they own can grow again after `removeItem` returns, when a delete fails. I say so in the `removeItem` doc and in the field comment on `arrayList`. The class header also has to change, since it currently promises the row is dropped "without waiting for the reply" and says nothing of restyling or restoring. The endpoints and request parameters stay exactly as they are.

Take a list [A, B, C] where A has is_read "0". Tapping A today sends `do_read` and A stays dark. With the new code A turns light at once. If the server answers 500, A goes back to dark; if it answers 200, A stays light until the list is reloaded with fresh data.

Now take `removeItem(1)` on [A, B, C]. Today the list becomes [A, C] whatever happens. With the new code it becomes [A, C] at once. If `delete_notification` fails, B is inserted at min(1, 2) = 1, giving [A, B, C] again plus the message. If C had also been removed in the meantime, the list would be [A], and B would go to min(1, 1) = 1, giving [A, B].

Tests should pin down several things. A tapped unread row binds with the read styling before any reply. A failed read brings back the dark styling. A failed delete reinserts the same instance at the clamped index and exactly once. A successful delete leaves the list shorter. A tap with no adapter position does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as RecyclerView rows and keeps the server in step with what the user does to
  * them. Each row shows a title and message, styled dark when the item's is_read flag is "0" and
- * light otherwise. Tapping a row's know-more area sends a read request, then shows the full text
- * in a dialog or opens the item's link in another app. removeItem, called from outside, enqueues a
- * server delete and drops the row locally without waiting for the reply. Both server calls send
- * the userId string from SharedPrefsManager together with the notification id.
+ * the user has not opened it here, and light otherwise. Tapping a row's know-more area switches it
+ * to the light styling at once and sends a read request, then shows the full text in a dialog or
+ * opens the item's link in another app; if the read request fails the row turns dark again.
+ * removeItem, called from outside, drops the row at once and enqueues a server delete; if the
+ * delete fails, the row is put back near where it was and a short message says so. Both server
+ * calls send the userId string from SharedPrefsManager together with the notification id.
  */
 package in.onwin.onwin.Adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
 import in.onwin.onwin.networks.RetrofitUtils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +47,15 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.holder> {
 
     /**
-     * Owned by the caller and changed by removeItem; every position this adapter is given indexes
-     * into it.
+     * Owned by the caller and changed by removeItem, which may also put an entry back later when
+     * the server does not confirm a delete; every position this adapter is given indexes into it.
      */
     ArrayList<NotificationModel> arrayList;
+    /**
+     * Models the user has opened here; they get the read styling although their is_read value
+     * still says "0". Held by identity, so two equal-looking models are never mixed up.
+     */
+    Set<NotificationModel> locallyRead = Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
     Context context;
 
     public NotificationAdapter(ArrayList<NotificationModel> arrayList, Context context) {
@@ -68,10 +79,10 @@
         viewHolder.tvTitle.setText(arrayList.get(position).getTitle());
         viewHolder.tvMessage.setText(arrayList.get(position).getMessage());
 
-        // Only the exact string "0" counts as unread; any other value, e.g. "1" or "", gets the
-        // read styling. Both branches set the same four properties, so a recycled holder never
-        // keeps the previous row's colours.
-        if (arrayList.get(position).getIs_read().equals("0")){
+        // Only the exact string "0" counts as unread, and only while the user has not opened the
+        // row here; any other value, e.g. "1" or "", gets the read styling. Both branches set the
+        // same four properties, so a recycled holder never keeps the previous row's colours.
+        if (arrayList.get(position).getIs_read().equals("0") && !locallyRead.contains(arrayList.get(position))){
 
             viewHolder.forgraund.setBackground(context.getResources().getDrawable(R.drawable.bg_notification_black));
             viewHolder.tvKnowMore.setTextColor(context.getResources().getColor(R.color.red));
@@ -86,27 +97,32 @@
             viewHolder.tvMessage.setTextColor(context.getResources().getColor(R.color.dark_blue_back));
         }
 
-        // The position is read at click time, as rows that removeItem shifts are not rebound.
+        // The position is read at click time, as rows that removeItem shifts are not rebound. A
+        // tap that lands while the row is being removed has no position and is ignored.
         viewHolder.llKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
-
-
-                // The read request goes out before the link is checked, and the model's is_read
-                // value is not changed here, so the row keeps its unread styling until it is bound
-                // again with new data.
-                makeNotificationRead(arrayList.get(position));
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NotificationModel model = arrayList.get(position);
+
+                // The row switches to the read styling straight away. The model's is_read value
+                // is not changed; the switch is kept in this adapter and is taken back if the
+                // server does not accept the read request, which goes out before the link check.
+                markReadLocally(model);
+                makeNotificationRead(model);
 
                 // An empty link and the literal text "null" both count as no link and show the
                 // dialog instead.
-                if (arrayList.get(position).getLink().equals("")){
-
-                    openFullViewDialog(arrayList.get(position));
-
-                }else if (arrayList.get(position).getLink().equals("null")){
-
-                    openFullViewDialog(arrayList.get(position));
+                if (model.getLink().equals("")){
+
+                    openFullViewDialog(model);
+
+                }else if (model.getLink().equals("null")){
+
+                    openFullViewDialog(model);
 
                 }else {
 
@@ -114,7 +130,7 @@
                         // can handle it, the exception is caught and only printed, so the tap
                         // shows nothing.
                         try {
-                            Uri uri = Uri.parse(arrayList.get(position).getLink());
+                            Uri uri = Uri.parse(model.getLink());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         }catch (Exception e){
@@ -132,52 +148,116 @@
     }
 
     /**
-     * The model must be read before arrayList.remove shifts later entries down by one. The local
-     * removal does not wait for the server, so the row disappears whatever the delete returns.
+     * The model is read before arrayList.remove shifts later entries down by one. The row
+     * disappears at once; if the server does not confirm the delete, the model is inserted back
+     * into arrayList, so the caller's list can grow again after this returns.
      */
     public void removeItem(int position) {
 
-        deleteNotification(arrayList.get(position));
+        NotificationModel model = arrayList.get(position);
+        deleteNotification(model, position);
         arrayList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
-    private void deleteNotification(NotificationModel model){
-
-        // Sent asynchronously with Retrofit's enqueue; the response body is only logged and
-        // onFailure has no body, so neither outcome changes the list.
+    private void deleteNotification(NotificationModel model, int position){
+
+        // Sent asynchronously with Retrofit's enqueue; the response body is only logged. A
+        // non-2xx reply or a failed call puts the row back through restoreItem, at its old
+        // position or at the end if the list has since become shorter.
         ApiClient.getInterface().delete_notification(SharedPrefsManager.getInstance().getString("userId"),model.getNotification_id()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 Log.d("response",String.valueOf(response.body()));
+                if (response.isSuccessful()){
+                    locallyRead.remove(model);
+                }else {
+                    restoreItem(model, position);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
+                restoreItem(model, position);
             }
         });
     }
 
     public void makeNotificationRead(NotificationModel model){
 
-        // Same request shape as deleteNotification but to the read endpoint; the outcome is only
-        // logged.
+        // Same request shape as deleteNotification but to the read endpoint. A failed call or a
+        // non-2xx reply takes back the read styling a tap gave the row; a model that was never
+        // marked here is left as it is.
         ApiClient.getInterface().do_read(SharedPrefsManager.getInstance().getString("userId"),model.getNotification_id()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 Log.d("response",String.valueOf(response.body()));
+                if (!response.isSuccessful()){
+                    unmarkReadLocally(model);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
+                unmarkReadLocally(model);
             }
         });
+    }
+
+    private void markReadLocally(NotificationModel model){
+
+        if (model.getIs_read().equals("0") && locallyRead.add(model)){
+            notifyModelChanged(model);
+        }
+    }
+
+    private void unmarkReadLocally(NotificationModel model){
+
+        if (locallyRead.remove(model)){
+            notifyModelChanged(model);
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding the model; a model no longer in arrayList is skipped.
+     */
+    private void notifyModelChanged(NotificationModel model){
+
+        int index = indexOfModel(model);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfModel(NotificationModel model){
+
+        for (int i = 0; i < arrayList.size(); i++){
+            if (arrayList.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a model whose delete was not confirmed back into arrayList, at its old position or at
+     * the end if the list has become shorter, and tells the user the delete did not go through.
+     */
+    private void restoreItem(NotificationModel model, int position){
+
+        if (indexOfModel(model) != -1){
+            return;
+        }
+        int index = Math.min(position, arrayList.size());
+        arrayList.add(index, model);
+        notifyItemInserted(index);
+        Toast.makeText(context, "Could not delete the notification, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public class holder extends RecyclerView.ViewHolder {
